The steward page can only hand the steward's number to the dialer. Someone who wants to paste it into a message or a contact has to copy it by hand. A long press on the call area should copy the displayed number to the clipboard and confirm it with a toast.

Today `initView` registers only a click listener on `wy_call`. `onClick` reads `employeePhone.getText()` and starts an `ACTION_DIAL` intent, or toasts "物业管家联系方式为空" when the text is empty. The response is the only thing that writes a number into `employeePhone`, and only when `mobilePhone` is neither empty nor "null". Nothing offers the number in any form other than the dialer. A long press on `wy_call` has no handler of its own, so it is probably treated like a normal tap and dials.

I want a long press on the same call area to copy the number instead. It should read the same `employeePhone` text that `onClick` reads, so the copied value always matches what would be dialled. I considered making the activity implement `View.OnLongClickListener`, as it already does for clicks. That would change the class's declared interfaces, and only one view needs a long-press action. An anonymous listener set right after `wy_call.setOnClickListener(this)` keeps the feature in one spot. It also leaves `onClick` and the class signature alone.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new `android.content` imports next to the existing `Intent` import. An empty text gets the same "物业管家联系方式为空" toast the call path already uses, so a user sees the same message whichever gesture they try. The listener returns true in both branches, so the long press is consumed and the dialer does not open as well.

For example, if the response filled `employeePhone` with 13800000000, a long press now puts 13800000000 on the clipboard and toasts "已复制管家电话：13800000000", and no dialer opens. A plain tap still dials as before. If the text is empty, the long press toasts "物业管家联系方式为空" and the clipboard is left alone. A test should long-press `wy_call` after a successful lookup and check the clipboard text. It should also check that a tap still fires the dial intent. For a launch without a phone, it should check that the empty-number toast appears and that nothing is copied.

@@ -7,6 +7,9 @@
  */
 package com.mimevia.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,21 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
 		wy_call.setOnClickListener(this);
+		// 长按拨打电话布局时复制管家电话，与拨号读取同一显示文本
+		wy_call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String tel = employeePhone.getText().toString();
+				if (StringUtils.isEmpty(tel)) {
+					showToast("物业管家联系方式为空");
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("tel", tel));
+				showToast("已复制管家电话：" + tel);
+				return true;
+			}
+		});
 		// Called from initView, so the request is sent once per onCreate.
 		sendRequestForWyManager();
 	}
